Sending an SMS to a group stores and sends one copy for every entry in the address list exactly as given. If the same number appears twice, even in different spellings such as "555-1234" and "5551234", the recipient gets the message twice. Blank or whitespace-only entries still produce stored rows and sends with an empty address. When nothing usable is left, the user sees no sign of it.

Each distinct, non-blank recipient should get the message once, with its address trimmed. If no usable recipient remains, nothing should be stored or sent, and the user should see a short error.

Today `run()` takes the `addresses` array as the constructor received it and loops over it directly with `for(String address:addresses)`. For every entry it calls `tab.appState.insertMessage(...)` once in the plain case and once per part in the split case, and `tab.sendData(...)` once. Nothing checks the entries first. A repeated number therefore means a repeated stored row and a repeated send to the phone. An empty or whitespace-only string is stored as an address and encoded into the XML as one. Only one caller passes `number` straight through from the service, so any cleanup has to happen here, where the work per recipient is decided.

I want one small static helper that turns the raw array into an ordered list of distinct recipients, and the loop should iterate that list instead. Inside the helper, each entry is trimmed. A comparison key is built by also removing whitespace, dashes and brackets, because those are the usual formatting differences between two spellings of one number. An entry is dropped if its key is empty or already seen, and the first trimmed spelling is kept. Null entries are skipped rather than trimmed. I use a `HashSet` for the keys and an `ArrayList` for the result so the original order survives. That order matters because rows are inserted in loop order.

I considered deduplicating on the exact string only. That still lets "555-1234" and "555 1234" both through, and those are the duplicates a user is most likely to type. I also considered stripping formatting from the stored address itself. That would change what is written into the message store and the XML beyond what is needed. So the key is normalised but the stored value is only trimmed. Full phone-number normalisation, such as country codes, is out of scope. "+15551234" and "5551234" stay distinct, which is the safe direction: at worst a duplicate survives, and nothing is wrongly merged.

The empty case needs its own handling. If every entry is blank, the old loop would either do nothing at all or store blank-address rows. I check for an empty list at the top of `run()`, before the linked check. There I show "Error: no recipients" with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the file already uses, and return. Putting it first means an unlinked tab with no recipients shows only the relevant error, not "not linked with phone" followed by nothing. The box and status selection, the delivery preference and the split logic below it are untouched.

As an example, take addresses {"555-1234", " 5551234 ", ""} with splitting off and the tab linked. Today the code inserts three rows with box 6 and status 1: one for "555-1234", one for " 5551234 " and one for "". It makes three `sendData` calls. With the helper, the list becomes ["555-1234"], so one row is inserted and one XML send goes out. With addresses {"", "  "}, today's code stores two rows with blank addresses and sends two messages. Afterwards the user sees "Error: no recipients" and nothing is stored or sent.

The split path benefits the same way with no change of its own. Each surviving recipient still gets every part stored and the combined XML sent under the id of the last part. The only visible change for a well-formed list of distinct numbers is that surrounding whitespace no longer reaches `insertMessage` and `smsSendXml`.

The header comment says the message is stored "once per recipient". That is now true in a stronger sense, so I'll reword it to mention that addresses are trimmed and deduplicated and that an empty list is refused. The loop comment "Each address is stored and sent" remains accurate for the cleaned list. I'll add `java.util.HashSet` to the imports.

A test of the helper should pin down four things: order is preserved with the first spelling winning, formatting-only variants collapse, null and blank entries vanish, and an all-blank array yields an empty list. A second check should confirm that `run()` with an all-blank array inserts nothing.

@@ -1,5 +1,8 @@
 /*
- * Stores an outgoing SMS once per recipient and sends it to the linked phone as XML. When not
+ * Stores an outgoing SMS once per distinct recipient and sends it to the linked phone as XML.
+ * Addresses are trimmed, blank ones are dropped and repeats of the same number (ignoring spaces,
+ * dashes and brackets) are sent only once; if none remain, a toast is shown and nothing is
+ * stored. When not
  * linked (state other than 3), it shows a toast and stores rows with box 4 and status 3; when
  * linked, it uses box 6 and status 1. With the split preference on, SmsManager divides the body
  * and each part is stored and encoded on its own.
@@ -13,6 +16,7 @@
 import com.norlarel.tabtalk.util.SyncXmlCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ServiceTabSmsSendTask implements Runnable {
 	final ServiceTab tab;
@@ -25,8 +29,31 @@
 		this.addresses = addresses;
 		this.body = body;
 	}
+	// Trims each address and drops blank ones and repeats, keeping the first spelling in the
+	// original order. Spaces, dashes and brackets are ignored when comparing numbers.
+	static ArrayList<String> uniqueRecipients(String[] addresses){
+		ArrayList<String> result = new ArrayList<String>(addresses.length);
+		HashSet<String> seen = new HashSet<String>();
+		for(String address:addresses){
+			if(address == null){
+				continue;
+			}
+			String trimmed = address.trim();
+			String key = trimmed.replaceAll("[\\s\\-()]", "");
+			if(key.length() == 0 || !seen.add(key)){
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
 	@Override
 	public final void run() {
+		ArrayList<String> recipients = uniqueRecipients(addresses);
+		if(recipients.isEmpty()){
+			Toast.makeText(tab, "Error: no recipients", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int boxId;
 		int deliveryStatus;
 		if(tab.getState()!=3){
@@ -53,7 +80,7 @@
 		}
 		// Each address is stored and sent whether linked or not; only the box and status values
 		// differ.
-		for(String address:addresses){
+		for(String address:recipients){
 			if(needsSplit){
 				StringBuilder builder = new StringBuilder();
 				long lastId = -1;
